When the broker is unreachable for a long time, MqttService waits one second longer for every retry, with no upper limit. The retry count also never comes down inside this class, so after an outage even a healthy connection keeps the old penalty, and its next short drop can mean a very long wait for messages. Please put a one-minute ceiling on the reconnect wait, and let the service forget earlier failures once a connection has held for a minute. A connection that drops sooner must still count as a failure. Short waits should stay as they are.

The reconnect delay in MqttService is computed in the switchMap step as mqttRetryCount.value multiplied by 1000 ms. Nothing bounds the product, so the wait grows for as long as the count does. The comment on mqttRetryCount also says that this class only ever increments it. These two facts cause two separate problems, and fixing only one of them leaves the other in place.

The first problem is the length of a single wait. If the count has reached 200 during a long broker outage, the present expression gives 200000 ms, more than three minutes. The broker can come back just after that wait starts, and the user then gets no messages over MQTT for the rest of it. With a ceiling of 60000 ms, the same count waits one minute. A count of 3 gives 3000 ms under both versions, and a count of 0 still fires at once, so ordinary short drops behave as they do today.

The second problem is that the count outlives the trouble that caused it. Suppose a connection succeeds with the count at 40 and then holds for ten minutes. Today the success path sets mqttState to "connected", logs the count and leaves it at 40. If a loss then raises it by one, the next wait is 41000 ms, although the connection was healthy. With the count cleared after a stable minute, the same loss takes it from 0 to 1 and the wait is 1000 ms. The ceiling alone would not help here, because 41000 is below 60000.

The obvious place to clear the count is right after the subscribe call, where the state becomes "connected". I decide against that. A broker or network that accepts a connection and drops it seconds later would clear the count on every cycle, and the delay would never build up. That is the situation in which backing off matters most. The connection therefore has to prove itself first, and I use one minute as the proof.

There is a second argument against an immediate reset. The pipeline combines mqttRetryCount with a version of mqttState that is debounced by 500 ms. A change to the count at the moment of success can be combined with a state value from before the connection, such as "error", and that can request a reconnect that nobody needs. After a minute the debounced state has long since settled on "connected", so clearing the count then should not request anything.

For the timing I use the handler itself. MqttHandler is an Android Handler, so a Runnable passed to postDelayed runs on the same looper as connect, and it cannot interleave with a connection attempt. It also needs no new command number, because a posted Runnable does not go through handleMessage. An Rx timer would work too, but it would need its own Disposable and would run on another scheduler, where reading client is less safe.

The Runnable must not credit a connection that has already gone. It therefore checks client?.isConnected before it touches the count. If the connection drops after 20 seconds and no new attempt has succeeded when the Runnable fires, it does nothing and the accumulated count stays. It also skips the write when the count is already 0, so that the pipeline does not get an emission that carries no news.

One case remains, in which a Runnable left over from an earlier connection fires during a later one. For example, the first connection drops after 50 seconds and a new one comes up 5 seconds later. Without further care, the old Runnable would fire when the new connection is only 5 seconds old and would clear the count too early. Calling removeCallbacks just before the state becomes "connecting" prevents this. Each attempt then starts without a pending reset, and only an attempt that gets past subscribe schedules a new one. If connect or subscribe throws, the state becomes "error" and no reset is pending.

This single cancellation covers every way in which the earlier connection may have ended, so I do not need a matching call wherever the client goes down. Until the next attempt, the isConnected check makes a leftover Runnable harmless. I still have to check that teardown discards it, which quitting the looper probably does. If connect is called while the client is already connected, the isConnected condition skips the whole block and the running minute is not restarted.

postDelayed measures time with the uptime clock, which stops while the device is in deep sleep. The stable minute can therefore take longer in real time on a sleeping phone. I accept that, because the error is on the cautious side: the count is kept a little longer, and the ceiling still limits what it can cost. The count is also injected under a name, so other code may write to it as well, which is worth checking. A reset from elsewhere would fit with this one, since both only bring the value down to 0.

From outside the class, the differences are waits that stop growing at one minute and an mqttRetryCount that returns to 0 after a stable connection. Anything that observes the count will see that extra change. MqttServiceController builds an Intent for MqttService, and the commands an Intent carries keep their meaning, so nothing has to change there. The comments on the property and on the pipeline need new wording, because both describe a delay that grows without limit.

I put the delay calculation in a small internal function, reconnectDelayMs, so that a test can call it without a service or a broker. It should pin 0 for a count of 0, 3000 for 3, 60000 for both 60 and 61, and 60000 for 200. The reset deserves a test with a controlled looper. The count should be unchanged just before the minute is up and 0 after it. It should also stay unchanged when the client has dropped in between, and when a second connection is younger than a minute.

@@ -72,7 +72,10 @@
   lateinit var mqttPassword: Preference<String>
 
   /**
-   * Scales the reconnect delay by one second per retry. This class only ever increments it.
+   * Scales the reconnect delay by one second per retry, up to MAX_RECONNECT_DELAY_MS. Lost
+   * connections and repeated attempts raise it. This class sets it back to 0 only after a
+   * connection has lasted for STABLE_CONNECTION_MS, so a connection that drops sooner keeps the
+   * delay that has built up.
    */
   @Inject @Named("mqttRetryCount")
   lateinit var mqttRetryCount: InMemory<Int>
@@ -106,7 +109,7 @@
     (application as F3App).component().injectMqttService(this)
 
     // Emits 1 when the network is available and the client is down, then retries after a delay
-    // that grows with the retry count
+    // that grows with the retry count until it reaches MAX_RECONNECT_DELAY_MS
     disposable = Observable.combineLatest(
       internetState.asObservable(),
       mqttState.asObservable().debounce(500, TimeUnit.MILLISECONDS),
@@ -121,10 +124,10 @@
     }
       .debounce(100, TimeUnit.MILLISECONDS)
       .switchMap { isAvailableToReconnect ->
-        val delay = mqttRetryCount.value.toLong() * 1000L
+        val delay = reconnectDelayMs(mqttRetryCount.value)
         // switchMap cancels a pending delayed value when a new one arrives, so a later 0 also
         // cancels a queued reconnect. For example, a retry count of 3 delays by 3000 ms, and a
-        // count of 0 fires at once.
+        // count of 0 fires at once. A count of 60 or more always delays by 60000 ms.
         Observable.just(isAvailableToReconnect)
           .delay(delay, TimeUnit.MILLISECONDS)
       }
@@ -331,9 +334,41 @@
   companion object {
     // Notification types forwarded to MqttActionHandlingService
     private val supportedTypes = arrayOf(8, 6, 5, 7, 10, 11, 9, 12, 13)
+
+    // Added to the reconnect delay for each retry
+    private const val RECONNECT_DELAY_STEP_MS = 1_000L
+
+    // Longest wait before a reconnect, however many retries came before it
+    private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+    // How long a connection has to last before earlier failures are forgotten
+    private const val STABLE_CONNECTION_MS = 60_000L
+
+    /**
+     * Returns the wait before the next reconnect in milliseconds. It grows linearly with the retry
+     * count and stops growing at MAX_RECONNECT_DELAY_MS.
+     */
+    internal fun reconnectDelayMs(retryCount: Int): Long {
+      val delay = retryCount.toLong() * RECONNECT_DELAY_STEP_MS
+      return delay.coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
   }
 
   internal inner class MqttHandler(looper: Looper) : Handler(looper) {
+
+    /**
+     * Posted by connect with a delay of STABLE_CONNECTION_MS after each successful connection. It
+     * runs on this handler's thread, so it never overlaps with a connection attempt.
+     */
+    private val resetRetryCount = Runnable {
+      // The connection may have dropped since this was posted. In that case the count stays, and
+      // the next successful connection posts this again. A count of 0 is not written again,
+      // because every write may make the reconnect pipeline emit.
+      if (client?.isConnected == true && mqttRetryCount.value > 0) {
+        Timber.d("MQTT connection is stable, resetting retryCount: %s", mqttRetryCount.value)
+        mqttRetryCount.value = 0
+      }
+    }
 
     override fun handleMessage(msg: Message) {
       // Command 0, which is what an intent without the extra yields, or any unknown code, stops
@@ -386,6 +421,9 @@
           // Nothing happens if the client is already connected.
           if (!it.isConnected) {
             try {
+              // A reset left over from an earlier connection must not fire during this one, which
+              // has to last for the full STABLE_CONNECTION_MS itself.
+              removeCallbacks(resetRetryCount)
               mqttState.value = "connecting"
               val options = MqttConnectOptions()
               options.userName = username
@@ -397,6 +435,9 @@
               // The topic is built from the username, which is read again here.
               it.subscribe("sub/user/${mqttUsername.get()}")
               mqttState.value = "connected"
+              // The count is not cleared right away. Otherwise a broker that accepts connections
+              // and soon drops them would be retried with almost no delay.
+              postDelayed(resetRetryCount, STABLE_CONNECTION_MS)
               Timber.d("MQTT connected (retryCount: %s)", mqttRetryCount.value)
             } catch (e: MqttException) {
               mqttState.value = "error"
